The two getResourceString lookups only give correct Italian when the caller picks the overload that suits how the text was quoted. Passing arguments for a text without placeholders drops its apostrophes, so "L'argomento" reads "Largomento". Omitting them for a text with placeholders shows "dell''attributo". Numbers and dates also follow the machine's default language instead of the bundle's. Both overloads should print apostrophes correctly for any text in the table, and arguments should be formatted in the bundle's language when it differs from the default. Prefixes, stored texts and deliberate quoting around braces must stay as they are.

The table holds texts in two quoting styles. Texts with a placeholder double every apostrophe, and texts without one keep it single. Each overload of getResourceString understands only one of these styles: the one without args inserts the stored text untouched, while the one with args hands it straight to MessageFormat as a pattern. Nothing connects the two, so a caller has to know which style a given code uses before choosing an overload.

The first failure comes from the args overload. In MessageFormat a lone apostrophe opens a quoted section and is itself swallowed. EXC_EMPTY_NAME starts with "L'argomento del nome", so calling it with any array, even an empty one, gives "Largomento del nome". EXC_INVALID_PATH loses more meaning: its text says that a path starting with '/' is not supported, and today the args overload prints a bare slash with both quotes gone.

The second failure is the mirror image. With no args, LOG_ATTR_IGNORED comes out as "BIB-14563 Attributo con chiave {0} ignorato. La chiave dell''attributo non era valida." The unfilled {0} is a fair sign that an argument is missing, and I want to keep it. The doubled apostrophe is only an escape leaking into text that a person reads.

The third problem sits in the same call. The static MessageFormat.format uses the default locale of the machine, not the language of the bundle the text came from. If the default is US English and LOG_ATTR_IGNORED gets an Integer 12000 as its key, the Italian sentence contains "12,000", which an Italian reader takes for twelve with three decimals. The same applies to a Date argument. The sentence and its arguments ought to be in one language.

The obvious repair is to put the whole table in one style, doubling apostrophes everywhere. I decide against it. The bundle is a public ListResourceBundle, so anyone can call getString on it and print the raw text, and the no-args overload does exactly that with its own lookup. Sibling locale classes probably have the same pair of static methods and may be handed this bundle, though that still has to be checked. Changing the stored texts would move the fault to those readers, so the reading side is the place to become tolerant.

Another option is to skip MessageFormat whenever a text has no placeholder. That repairs EXC_EMPTY_NAME, but a caller-supplied bundle may well hold a placeholder-free text with doubled apostrophes, which the args overload prints correctly today and would then print doubled. It also does nothing for a text that has both a placeholder and a lone apostrophe, where the placeholder after the apostrophe is currently hidden. I prefer to normalise the text before parsing, which covers both.

The rule I settle on is that outside a placeholder a lone apostrophe is ordinary text, unless it stands directly before a brace. A doubled one remains an escape for a single one. So toPattern turns "L'argomento" into "L''argomento" and leaves "dell''attributo" alone, and MessageFormat prints one apostrophe for each. Keeping the meaning of an apostrophe before a brace matters because that is how a text shows a literal brace, and a bundle from elsewhere may rely on it.

Apostrophes inside a placeholder need separate care. An element such as {0,date,d 'de' MMMM} uses them to protect literal letters in the date pattern, and doubling them would turn those letters into pattern symbols. That is why toPattern tracks brace depth and copies the inside of a placeholder as it stands, following quoted braces so that they do not disturb the count. A stray closing brace must not push the depth below zero, so I only decrease it when it is positive.

For the no-args overload I stay more cautious. A text with no placeholder is still inserted exactly as stored, which keeps EXC_FOLDER_NOT_FOUND and the many similar messages untouched and means that an odd brace in a plain text cannot start raising exceptions. Only when hasPlaceholder finds an opening brace followed by a digit does the text go through formatMessage, with null arguments. MessageFormat then leaves {0} in place and collapses the doubled apostrophes.

That leaves one narrow difference: a text with a broken placeholder, such as an opening brace and digit with no closing brace, is printed raw by the no-args overload today and would now raise IllegalArgumentException from the parser. The args overload already behaves that way for such a text, and it is a defect in the bundle, so I accept it and do not add a catch that would hide it.

For the locale, formatMessage first builds the MessageFormat in the usual way, which picks up the default formatting locale. It then builds a second one only if the bundle reports a locale with a language different from that default. I compare languages and not whole locales on purpose: a Swiss Italian user who reads the plain Italian bundle keeps Swiss grouping. A bundle constructed directly can report null, and a base bundle reports an empty language, and in both cases the default still applies.

Asking the format object for its locale also avoids choosing between the general default and the formatting default, since the constructor has already made that choice. The wrapping pattern with the product code needs none of this, because all three of its arguments are strings. The prefix therefore stays as it is, in both overloads.

Several comments become false and have to follow the code. The args overload's description says that text passed to it must obey MessageFormat quoting rules, and the table's comment says that a lone quote would hide the placeholder. The first no longer holds, and the second holds only directly before a brace. I still want translators to double apostrophes in texts with placeholders, because a plain MessageFormat elsewhere needs it, so the comment keeps that convention and explains what both overloads do with it.

A test should fetch this bundle through ResourceBundle.getBundle with Locale.ITALIAN, so that its locale is set. It should check that EXC_EMPTY_NAME and EXC_INVALID_PATH give the same string from both overloads, and that LOG_ATTR_IGNORED without args contains "{0}" and "dell'attributo". With args {"x"} it must still match the sentence quoted in the code comment. Under a US default the Integer 12000 should read "12.000". Small ListResourceBundle classes can pin the quoted brace, the quoted letters in a date element and the null locale.

@@ -4,12 +4,14 @@
  * sMessageStrings table maps each to its text, and ListResourceBundle serves lookups from that
  * table through getContents. Both getResourceString overloads read a code's text from a
  * caller-supplied bundle. The one with args also substitutes placeholders before both wrap the
- * result in the shared prefix pattern.
+ * result in the shared prefix pattern. Either overload accepts a text of either quoting style,
+ * and numbers and dates among the args are written in the language of the bundle.
  */
 package oracle.dss.persistence.storagemanager.bi.resource;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -87,35 +89,42 @@
     { return "{0}-{1} {2}"; }
 
 	/**
-	 * Inserts the looked-up text as an argument, so single apostrophes such as in "L'argomento"
-	 * come out unchanged. For EXC_FOLDER_NOT_FOUND the result is "BIB-14555 Cartella non
-	 * trovata.".
+	 * Inserts a text without placeholders exactly as it is stored, so single apostrophes such as
+	 * in "L'argomento" come out unchanged. For EXC_FOLDER_NOT_FOUND the result is "BIB-14555
+	 * Cartella non trovata.". A text with placeholders keeps them visible, as in "{0}", but its
+	 * doubled apostrophes are printed as one.
 	 */
 	public static String getResourceString(String code, ResourceBundle sMessages)
 	{
+		String message = sMessages.getString(code);
+		if (hasPlaceholder(message))
+		{
+			message = formatMessage(message, null, sMessages);
+		}
 		return MessageFormat.format(getFormatString(), 
-                new Object[] { getProductCode(), code, sMessages.getString(code)});
+                new Object[] { getProductCode(), code, message});
 	}
 
 	/**
-	 * Parses the stored text as a MessageFormat pattern before wrapping it, so text passed here
-	 * must follow MessageFormat quoting rules.
+	 * Fills the placeholders of the stored text before wrapping it. A text without placeholders
+	 * may be passed here too: its single apostrophes are kept and the args are ignored.
 	 */
 	public static String getResourceString(String code, Object args[], ResourceBundle sMessages)
 	{
 		// Example: LOG_ATTR_IGNORED with args {"x"} yields "Attributo con chiave x ignorato. La
 		// chiave dell'attributo non era valida.", because the doubled apostrophe collapses to one.
-		String message = MessageFormat.format(sMessages.getString(code), args);
+		String message = formatMessage(sMessages.getString(code), args, sMessages);
 		// Wrapping that sentence gives "BIB-14563 Attributo con chiave x ignorato. ...".
 		return MessageFormat.format(getFormatString(), 
                 new Object[] { getProductCode(), code, message});
 	}
 
     /**
-     * Texts with placeholders double every apostrophe, as in "dell''attributo", because the args
-     * overload parses them and a lone quote would start a quoted section that hides the
-     * placeholder. Texts without placeholders keep single apostrophes, which the no-args overload
-     * prints verbatim.
+     * Texts with placeholders double every apostrophe, as in "dell''attributo", because a plain
+     * MessageFormat needs it; both overloads print the pair as one. Texts without placeholders
+     * keep single apostrophes, which both overloads print as they stand. Directly before a brace
+     * an apostrophe must always be doubled, since a lone one there starts a quoted section that
+     * hides the placeholder.
      */
     private static final Object sMessageStrings[][] = {
 		{EXC_EMPTY_NAME, "L'argomento del nome era nullo o vuoto; non \u00E8 stato fornito alcun nome cartella o oggetto."},
@@ -159,4 +168,84 @@
 		{EXC_INVALID_SCOPE, "L'ambito specificato in SearchableAttribute non \u00E8 valido. Deve essere una stringa non nulla n\u00E9 vuota."},
 		{EXC_INVALID_PATH, "Il nome di percorso specificato non \u00E8 valido. Un nome di percorso che inizia con '/' non \u00E8 supportato."}
     };
+
+    /**
+     * Fills the placeholders of a text, or leaves them visible when args is null. The default
+     * locale formats numbers and dates unless the bundle is known to be in another language. A
+     * bundle that was not loaded through getBundle may have no locale at all.
+     */
+    private static String formatMessage(String text, Object args[], ResourceBundle sMessages)
+    {
+        String pattern = toPattern(text);
+        MessageFormat format = new MessageFormat(pattern);
+        Locale locale = sMessages.getLocale();
+        // Only the language counts, so a regional default such as it_CH keeps its own formats.
+        if (locale != null && locale.getLanguage().length() > 0
+                && !locale.getLanguage().equals(format.getLocale().getLanguage()))
+        {
+            format = new MessageFormat(pattern, locale);
+        }
+        return format.format(args);
+    }
+
+    /**
+     * Tells whether a text contains an opening brace followed by an argument number.
+     */
+    private static boolean hasPlaceholder(String text)
+    {
+        int brace = text.indexOf('{');
+        while (brace >= 0 && brace + 1 < text.length())
+        {
+            if (Character.isDigit(text.charAt(brace + 1)))
+            {
+                return true;
+            }
+            brace = text.indexOf('{', brace + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Doubles each lone apostrophe that is ordinary text, so "L'argomento" and "dell''attributo"
+     * both print with one apostrophe. Quoting that starts directly before a brace, and anything
+     * inside a placeholder, keeps its MessageFormat meaning.
+     */
+    private static String toPattern(String text)
+    {
+        StringBuffer pattern = new StringBuffer(text.length() + 8);
+        boolean quoted = false;
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            pattern.append(c);
+            if (c == '\'')
+            {
+                char next = i + 1 < text.length() ? text.charAt(i + 1) : ' ';
+                if (next == '\'')
+                {
+                    // Already doubled: copy the pair and step over it.
+                    pattern.append(next);
+                    i++;
+                }
+                else if (quoted || depth > 0 || next == '{' || next == '}')
+                {
+                    quoted = !quoted;
+                }
+                else
+                {
+                    pattern.append(c);
+                }
+            }
+            else if (c == '{' && !quoted)
+            {
+                depth++;
+            }
+            else if (c == '}' && !quoted && depth > 0)
+            {
+                depth--;
+            }
+        }
+        return pattern.toString();
+    }
 }
